When the profile policy screen is recreated, for example after a rotation or after the process comes back from the background, the distance and trip progress and the ranking line are lost. The panels fall back to their layout defaults until the distance-in-periods and rank requests answer again. On a slow connection, or when a request fails and is only logged, the user sees an empty or misleading progress view. The screen should bring back the last progress and rank it had when it is recreated, and still update once fresh data arrives.

The fragment keeps the last distance-in-periods result in the plain fields tripCount and distance. setProfileDistanceInPeriods fills them and calls renderPolicy, which is the only place that makes the distance and trip panels visible and sets their progress. The ranking line works the same way: setProfileRank writes comeBack directly from the first ProfileRank value. Nothing from this is saved. When the fragment is recreated, the fields start again at their zero initialisers, renderPolicy does not run, and comeBack is cleared in onCreateView when ranking is enabled. Until onResume's subscriptions deliver again, the user sees whatever the layout declares.

The data is small: an int, a float and a rank string. The framework already hands onCreateView a savedInstanceState Bundle, which is the natural place for this. Bundle is already imported. I will override onSaveInstanceState to write the three values and read them back in onCreateView, after ButterKnife.bind has filled the views and after the progress animations are started. I rejected SharedPreferences. The values belong to the current policy period, and keeping them beyond the life of the screen would risk showing last month's progress on a cold start. I also rejected retaining the fragment instance. It lives as a child of ProfileFragment and holds bound views, so retaining it is more trouble than a few Bundle entries.

One subtlety is telling "no data yet" apart from "data was zero". renderPolicy redraws even after an empty result, and it treats zeros as real progress, so a restored tripCount of 0 is a legitimate state to show. But if the fragment is recreated before any result ever arrived, rendering zeros would show "0" progress that the server never reported. I will add a boolean, hasPolicyData. It becomes true just before renderPolicy runs from setProfileDistanceInPeriods, and it is saved with the values. onCreateView calls renderPolicy only when the saved flag is true.

For the rank I need the last value, so setProfileRank will store it in a new field, lastRankImprovement. I name it this way because the method already has a local called rankImprovement. The "100" versus other-value logic moves into a small private renderRank(String) so that setProfileRank and the restore path format the text the same way. The exact string match, the blanking on "100" and the message_ranking_top format stay as they are. The field stays null until a rank arrives, and only then is it written to the Bundle. On restore, getString returns null for a missing key, so the restore only happens when a rank was actually shown. It also sits inside the existing has_ranking_in_policy_screen block, right after the clear, so a configuration without ranking never touches comeBack.

The saved distance is the value after the miles conversion in setProfileDistanceInPeriods. Restoring puts it back into distance without calling that method, so no second multiplication by KILOMETERS_TO_MILES_MULTIPLIER happens. If the user switched units while away, the restored number is briefly in the old unit until the refresh in onResume replaces it. That window is short and the refresh corrects it, so I accept it.

Calling renderPolicy from onCreateView is safe. The fragment is attached at that point, so getResources, getContext and getApp are available, and all views it touches are already bound. It also sets distanceThresholdValue from the dynamic settings earlier than before. refreshFragment probably reads that field for its chart check, so after a restore it would compare against the real threshold rather than the initial 0. That seems more correct, but it is worth checking against the chart behaviour.

Take an example where the threshold is 100, min_trip_count is 5, and the last result was distance 37.8 with 2 trips. Today, after a rotation, tripCount and distance are 0 and no panel is shown by code until the new response arrives. With the change, onCreateView restores 37.8 and 2 and calls renderPolicy. distanceChart shows progress 37 with the title "37", and tripChart shows 2 * 100 / 5 = 40 with the title "2". A second example is a saved rank of "15". Today comeBack goes blank after recreation. Afterwards renderRank puts "15" into message_ranking_top immediately. A saved "100" still leaves it blank.

The comment above tripCount says the fields keep the last values received. I will extend it to say they now survive recreation. The comment in onCreateView about comeBack staying empty until setProfileRank supplies a rank becomes false, so I will rewrite it to mention the restored rank. The comment about the "100" match moves with the logic into renderRank's Javadoc.

A test should rotate or recreate the fragment after delivering a distance list and a rank list, and then check the following. The progress bars and titles keep their values. comeBack keeps its text. A fragment recreated with no prior delivery leaves the panels untouched. A later delivery still overrides the restored values. It should also check that an empty list delivered before recreation restores as rendered zeros, because hasPolicyData was set.

@@ -123,11 +123,28 @@
      */
     CompositeSubscription rankSubscription;
 
+    private static final String STATE_HAS_POLICY_DATA = "policy_has_data";
+    private static final String STATE_TRIP_COUNT = "policy_trip_count";
+    private static final String STATE_DISTANCE = "policy_distance";
+    private static final String STATE_RANK = "policy_rank";
+
     /**
      * tripCount and distance keep the last values received; an empty result leaves them as they
-     * were, so renderPolicy redraws the previous (or initial zero) values.
+     * were, so renderPolicy redraws the previous (or initial zero) values. They are saved in
+     * onSaveInstanceState and restored in onCreateView, so a recreated screen shows them at once.
      */
     int tripCount = 0;
+
+    /**
+     * True once setProfileDistanceInPeriods has rendered at least once, so a recreated fragment
+     * does not show zero progress that was never received.
+     */
+    boolean hasPolicyData = false;
+
+    /**
+     * Last rank value received; null until setProfileRank gets a non-empty list.
+     */
+    String lastRankImprovement;
 
     String unit;
 
@@ -160,9 +177,24 @@
 
         if (getResources().getBoolean(R.bool.has_ranking_in_policy_screen))
         {
-            // Cleared up front so the text stays empty until setProfileRank supplies a rank other
-            // than "100".
+            // Cleared up front so the text stays empty until a saved rank is restored below or
+            // setProfileRank supplies a rank other than "100".
             comeBack.setText("");
+
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_RANK) != null)
+            {
+                lastRankImprovement = savedInstanceState.getString(STATE_RANK);
+                renderRank(lastRankImprovement);
+            }
+        }
+
+        // Show the last known progress while the refresh started in onResume is running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POLICY_DATA, false))
+        {
+            tripCount = savedInstanceState.getInt(STATE_TRIP_COUNT, 0);
+            distance = savedInstanceState.getFloat(STATE_DISTANCE, 0);
+            hasPolicyData = true;
+            renderPolicy();
         }
 
         return rootView;
@@ -345,6 +377,7 @@
                 }
             }
 
+            hasPolicyData = true;
             renderPolicy();
         }
     }
@@ -356,18 +389,24 @@
         {
             Timber.d("ranks: %s", String.valueOf(profileRanks));
 
-            String rankImprovement = profileRanks.get(0).getValue();
-
-            // Exact string match: "100" blanks the text, while any other value, e.g. "15", is
-            // placed into message_ranking_top.
-            if (rankImprovement.equals("100"))
-            {
-                comeBack.setText("");
-            }
-            else
-            {
-                comeBack.setText(String.format(Locale.UK, getString(R.string.message_ranking_top), rankImprovement));
-            }
+            lastRankImprovement = profileRanks.get(0).getValue();
+            renderRank(lastRankImprovement);
+        }
+    }
+
+    /**
+     * Exact string match: "100" blanks the text, while any other value, e.g. "15", is placed into
+     * message_ranking_top.
+     */
+    private void renderRank(String rankImprovement)
+    {
+        if (rankImprovement.equals("100"))
+        {
+            comeBack.setText("");
+        }
+        else
+        {
+            comeBack.setText(String.format(Locale.UK, getString(R.string.message_ranking_top), rankImprovement));
         }
     }
 
@@ -381,6 +420,19 @@
         if (rankSubscription != null)
         {
             rankSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POLICY_DATA, hasPolicyData);
+        outState.putInt(STATE_TRIP_COUNT, tripCount);
+        outState.putFloat(STATE_DISTANCE, distance);
+        if (lastRankImprovement != null)
+        {
+            outState.putString(STATE_RANK, lastRankImprovement);
         }
     }
 
